When a feature's geometry is a mixed collection, the geometry property hands back only its first part and silently drops the rest. A collection without any parts fails with an index exception, although the method promises null when there is no geometry. Callers need a way to get every part, in order, with collections inside collections resolved to their single geometries. The existing single-geometry parsing, and the generic value parsing on top of it, should keep returning one geometry: the first real one, or null if there is none. Otherwise shapes get lost unnoticed.

The weak spot is the tail of `parseGeometry`. It parses the node into `point`, returns null for a null result, and for a `PartCollMixed` takes `getPartsColl()` and returns element 0. Everything after element 0 is thrown away without any sign to the caller. The comment above that branch admits as much, and it also admits that an empty collection makes `get(0)` throw.

Those are two separate faults with one cause: the method has to squeeze a result that can hold zero, one or many geometries into a single `IPointColl`. The zero case contradicts its own contract, which says it returns null when no geometry was passed. The many case loses data, which is worse, because a feature made of a polygon and a line comes back as just the polygon and looks perfectly healthy.

I want a second public entry point, `parseGeometries`, that returns all parts as a `List<IPointColl>`, with an empty list for no geometry. The alternative of changing the return type of `parseGeometry` or `parseValue` is not attractive. The query result parser wraps the outcome of `parseValue` in `Optional.ofNullable` and works with lists of `IPointColl`, so it probably expects a single geometry per value. Handing it a list through an `Object` return type would compile and then probably fail at a cast later on.

So the single-geometry path stays, and both public methods rest on one private step, `parseParts`. That step keeps the existing axis-order hint on the node, then calls `geometryType.parseXml` and flattens the result. Keeping the hint there matters: if the new method parsed on its own and forgot `syn_isLatLong_context`, the same node could come back with its coordinates swapped depending on which method was called.

The flattening itself goes into a small recursive helper, `collectParts`. A null adds nothing, a `PartCollMixed` is walked part by part, and anything else is added as it is. I recurse because a collection can probably contain another collection, and a caller that asks for all geometries should not have to unpack a second level itself. Order is preserved, since each nested collection is expanded at the position where it stands.

Recursion does shift the single-geometry result in one corner. If the first part is itself a `PartCollMixed`, the present code casts that inner collection to `IPointColl` and either returns it whole or fails, depending on whether the class implements that interface. With the new lines the caller gets the first geometry inside it. I think that is the right reading, because the outer collection is already unwrapped today and an inner one has no better claim to be returned whole. Likewise a null or empty first part is now passed over in favour of the next real one.

Casting needs care. The parts come from a `List<?>`, and today only the first one is ever cast to `IPointColl`. If `parseGeometry` simply called `parseGeometries` and took the first entry, a later part of some other type would raise a `ClassCastException` for a caller who never asked for it. I therefore let `parseParts` return a `List<Object>`, have `parseGeometry` cast only the entry it returns, and leave the cast of every part to `parseGeometries`. There a failing cast is honest, since skipping the part would bring back the silent loss I am trying to remove.

Take a node that parses to a mixed collection of polygon A, line B and a nested collection holding point C and point D. Under the present lines `parseGeometry` returns A, and B, C and D are unreachable. Under the new lines `parseGeometry` still returns A, while `parseGeometries` returns a list of four: A, B, C, D. For a plain polygon A without any collection, `parseGeometry` returns A before and after, and the list has the one entry A.

Now take a collection with no parts. Today `point` is not null, the `instanceof` branch is taken, and `parsedPartsColl.get(0)` throws an `IndexOutOfBoundsException`. With the new lines nothing is collected, `parts.isEmpty()` is true and `parseGeometry` returns null, while `parseGeometries` returns an empty list. `parseValue` passes that null on, which suits the query result parser, as its `Optional.ofNullable` turns it into an empty optional and not an aborted query.

The comments have to follow. The note about dropped parts and the throwing `get(0)` becomes false and goes away with the branch it describes. `parseValue` gets a remark that a collection yields only its first part there, because its signature gives no hint of that. I also want a word on `getGeometryType`, since the transaction code builds geometry elements from that type: it is derived from the schema element, so someone who writes parts back one at a time should not assume it describes each part.

I hand out a fresh `ArrayList` from `parseGeometries`, so the caller may sort or filter it without touching the parsed collection. I see no reason to expose the raw `PartCollMixed`, as that would push the unwrapping and casting onto each caller. Whether the query result parser should move over to the full list is a separate decision, because it would alter what a query returns; this change only makes that possible.

Tests should pin down the counts and the order. A mixed collection of three parts gives three entries in their original sequence and the same first geometry from `parseGeometry`; a nested collection is flattened in place; an empty one gives null and an empty list. One further case should hold a later part that is not an `IPointColl` and check that `parseGeometry` still returns the first. Finally, both methods should leave the same axis-order value in the node's user data, so that neither can drift away from the hint.

@@ -9,10 +9,15 @@
 import com.tormerel.geom.coordinate.ECoordRefSystem;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
+/**
+ * A feature property that holds a geometry. Its value may be a mixed collection, which can be read
+ * completely with {@link #parseGeometries(Node, ISpatialReference)}.
+ */
 public class GeometryProperty extends SchemaProperty {
     /** Geometry or null if not a geometry */
     private final GmlGeometryType geometryType;
@@ -31,6 +36,9 @@
         }
     }
 
+    /**
+     * The geometry type declared by the schema. The parts of a collection may be of other types.
+     */
     public GmlGeometryType getGeometryType() {
         return this.geometryType;
     }
@@ -50,27 +58,42 @@
         return new javax.xml.namespace.QName(getNamespace(), getPropertyName());
     }
 
-    /** @return Non-null if geometry was passed, null otherwise */
+    /**
+     * Parses the value as a single geometry. A mixed collection yields only its first geometry, see
+     * {@link #parseGeometries(Node, ISpatialReference)} for all of them.
+     *
+     * @return Non-null if geometry was passed, null otherwise (also for a collection without parts)
+     */
     public IPointColl parseGeometry(final Node geometryAsWfsXml, final ISpatialReference spatialref) {
+        final List<Object> parts = parseParts(geometryAsWfsXml, spatialref);
+
+        //only the returned part is cast, the others may be of any type
+        return parts.isEmpty() ? null : (IPointColl) parts.get(0);
+    }
+
+    /**
+     * Parses the value as a list of geometries. Mixed collections, nested ones included, are
+     * resolved to their parts in order; any other geometry is the only entry.
+     *
+     * @return All geometries, empty if no geometry was passed
+     */
+    public List<IPointColl> parseGeometries(final Node geometryAsWfsXml, final ISpatialReference spatialref) {
+        final List<IPointColl> geometries = new ArrayList<>();
+        for (final Object part : parseParts(geometryAsWfsXml, spatialref)) {
+            geometries.add((IPointColl) part);
+        }
+        return geometries;
+    }
+
+    private List<Object> parseParts(final Node geometryAsWfsXml, final ISpatialReference spatialref) {
         if (latLong != null) {
             //passes the axis order to the GML parser
             geometryAsWfsXml.setUserData("syn_isLatLong_context", latLong, null);
         }
 
-        final Object point = geometryType.parseXml(geometryAsWfsXml, spatialref);
-        if (point == null) {
-            return null;
-        }
-
-        // For a mixed collection only the first part is returned and the rest are dropped; an
-        // empty collection makes get(0) throw.
-        if (point instanceof PartCollMixed) {
-            final List<?> parsedPartsColl = ((PartCollMixed) point).getPartsColl();
-
-            //only the first part is used
-            return (IPointColl) parsedPartsColl.get(0);
-        }
-        return (IPointColl) point;
+        final List<Object> parts = new ArrayList<>();
+        collectParts(geometryType.parseXml(geometryAsWfsXml, spatialref), parts);
+        return parts;
     }
 
     public ECoordRefSystem getCoordRefSystem() {
@@ -81,7 +104,7 @@
     @Override
     public Object parseValue(final Node wfsNode, final ISpatialReference targetCrs) {
         // Values of a geometry property are always parsed as geometry, with the axis-order hint
-        // applied.
+        // applied. A mixed collection yields only its first geometry here.
         return parseGeometry(wfsNode, targetCrs);
     }
 
@@ -110,4 +133,17 @@
     public javax.xml.namespace.QName getQualifiedName() {
         return getElementName();
     }
+
+    /**
+     * Adds the single geometries of a parsed value in order. Null adds nothing.
+     */
+    private static void collectParts(final Object parsed, final List<Object> parts) {
+        if (parsed instanceof PartCollMixed) {
+            for (final Object part : ((PartCollMixed) parsed).getPartsColl()) {
+                collectParts(part, parts);
+            }
+        } else if (parsed != null) {
+            parts.add(parsed);
+        }
+    }
 }
